The vehicle hub tests only check the owner filter from member 101's side, by counting two rows. A list that ignored the owner and showed the first cars stored would look almost the same. We want cases for another member who owns one car among others' cars, including which id the edit form opens with, and for a member who owns no cars at all.

The present test logs in as 101, stores two cars for 101 and one for 102, and waits for `rows(hub) == 2`. That is the only evidence that the list is filtered by owner. Member 101's cars are stored first, so a server or adapter that ignored the owner and returned, say, the first two cars would still pass. The click check has the same weakness. It stores `pending`, the id of 101's car under review, and checks that `carid` in `is_login` matches it. Nothing shows that the id comes from the clicked row rather than from whichever car happens to be first.

I want to look at the same data from member 102's side. With 101's two cars stored before 102's single car, a correct hub shows exactly one row: plate "  津C11111" with the two leading spaces the existing test documents, and status "审核中". Clicking it must store that car's own id as `carid` and open YeelCompileData. Under a faulty filter the count would be 3, or the plate would be "  京A12345", and the stored `carid` would be 101's id. So each assertion separates the right behaviour from the plausible wrong one.

The second case covers a member with no cars. Only `staleLoginShowsNoCars` covers an empty list today, and there the emptiness comes from the bad token. A member 104 with a valid login, while 101 owns a car, should also see 0 rows. `rows` returns -1 until the adapter exists, so waiting for 0 still means the list was really answered and is empty. It is not just "not loaded yet", as the existing comment explains.

The new test reads several text cells, so I add a small static helper next to `rows` that takes a row view and a view id and returns the TextView's text. It casts the same way the existing assertions do, so comparisons keep their current `assertEquals(Object, Object)` meaning. I leave the existing test as it is and do not rewrite its casts through the helper, so nothing it checks changes. The row position stays 1 for the single car, as in the existing test where the first car is at `getView(1, ...)` and the item count subtracts the header rows.

I keep the plate and status assertions but not the car-name assertion. The name comes from whatever `Owner.car` stores, and the single-car case does not need it. The new tests use `Owner.login`, `Owner.car`, `openHub`, `list`, `rows`, `Owner.prefs` and `shadowOf` exactly as the file already does. No new imports are needed.

@@ -58,6 +58,11 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	// 一行里某个文字框的内容
+	private static CharSequence cell(View row, int id) {
+		return ((android.widget.TextView) row.findViewById(id)).getText();
+	}
+
 	@Test
 	public void listsMyCarsAndOpensThePendingOne() throws Exception {
 		Owner.login(101);
@@ -99,4 +104,32 @@
 		// A stale token must give an answered but empty list, 0 rather than -1.
 		assertTrue(Wait.until(5, () -> rows(hub) == 0));
 	}
+
+	@Test
+	public void listsOnlyTheOtherMembersOwnCar() throws Exception {
+		Owner.login(102);
+		// Member 101's cars are stored first, so a list that ignored the owner would show them on top.
+		Owner.car(server, 101, "京A12345", "process");
+		Owner.car(server, 101, "沪B54321", "success");
+		int mine = Owner.car(server, 102, "津C11111", "process").optInt("id");
+		YeelNieeCar hub = openHub();
+		assertTrue("only my one car listed", Wait.until(5, () -> rows(hub) == 1));
+		ListView list = list(hub);
+		View only = list.getAdapter().getView(1, null, list);
+		assertEquals("  津C11111", cell(only, R.id.listview_item_tvCar_xing));
+		assertEquals("审核中", cell(only, R.id.listview_item_tv));
+		list.performItemClick(only, 1, 1);
+		// The stored carid must be the clicked car's own id, not the first car on the server.
+		assertEquals(mine, Owner.prefs("is_login").getInt("carid", 0));
+		assertEquals(YeelCompileData.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void memberWithoutCarsShowsNoCars() throws Exception {
+		Owner.login(104);
+		Owner.car(server, 101, "京A12345", "process");
+		YeelNieeCar hub = openHub();
+		// The login is valid here, so the empty list comes from owning no car.
+		assertTrue(Wait.until(5, () -> rows(hub) == 0));
+	}
 }
